The bounds the path reports come only from 11 samples per curve segment. A bulge that peaks between samples is clipped, so thumbnails and masks fitted to these boxes can cut off the edge of a shape. The boxes should cover each segment's true extremes.

Today `bezierBounds` walks t = 0, 0.1, …, 1 with de Casteljau and keeps the min and max of those 11 points. Its own comment admits that an extreme between samples can be missed, so the box can come out smaller than the curve. Both `curveBounds` and `pathBounds` are built from this helper, in `addBezierLoop` and in `addRoundedPath`. Callers copy `getCurveBounds()` and `getPathBounds()` to size and place shapes, so a short box crops the outline.

A cubic only reaches an extreme at an end or where one axis' derivative is zero. Per axis, B'(t)/3 = a t² + b t + c with a = d1 − 2d2 + d3, b = 2(d2 − d1) and c = d1, where d1, d2 and d3 are the control differences the method already computes as dx1..dx3 and dy1..dy3. I keep the existing samples, which already cover both ends, and add the curve points at every root strictly inside (0,1). That gives at most two roots per axis, so at most four extra points per segment. Raising the sample count would only shrink the error and never remove it, and it costs more. Solving the quadratic is exact up to float precision and cheap.

A small private helper returns the roots. When a is 0 the equation is linear. When both a and b are 0 there is no root. A negative discriminant also gives no root. Roots at 0 or 1 are skipped because the samples already include them. I evaluate each root with the Bernstein form. A root found for x moves only the x extremes, but the point is on the curve, so adding its y as well is harmless. The method signature and the `RectF` it returns are unchanged, so `ShapeModel`'s direct call keeps working. The comment on the method and the class comment that calls both boxes "sampled approximations" have to be reworded.

Take the curve (0,0),(0,30),(10,0),(10,0). For y, a = 90, b = −120 and c = 30, so the roots are 1/3 and 1. The true top is y(1/3) ≈ 13.33. The samples give at most 13.23 at t = 0.3, so today's box stops at 13.23 and the new one reaches 13.33. A symmetric curve such as (0,0),(0,10),(10,10),(10,0) peaks at t = 0.5, which is already sampled, so its box stays at 7.5. A test should pin down the first case.

@@ -12,8 +12,8 @@
 
 /**
  * A Path that also tracks two boxes. curveBounds covers the segments as drawn. pathBounds covers
- * the same segments rotated by -angleDegrees about the given center. Both are sampled
- * approximations.
+ * the same segments rotated by -angleDegrees about the given center. Both include each
+ * segment's exact extremes.
  */
 public class BezierPath extends  Path {
     private RectF curveBounds = new RectF();
@@ -220,8 +220,8 @@
     }
 
     /**
-     * The existing curve samples include both ends. An extreme between samples can be missed, so
-     * the box can be slightly smaller than the curve.
+     * The curve samples include both ends, and the points where either axis' derivative is zero
+     * are added, so no extreme between samples is missed.
      */
     public static RectF bezierBounds(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
         float ymax = Float.NEGATIVE_INFINITY;
@@ -250,7 +250,43 @@
             xmax = Math.max(xmax, x);
             ymax = Math.max(ymax, y);
         }
+        // Add the exact extremes, where the derivative of either axis is zero inside (0,1).
+        float[] roots = new float[4];
+        int count = derivativeRoots(dx1, dx2, dx3, roots, 0);
+        count = derivativeRoots(dy1, dy2, dy3, roots, count);
+        for (int i = 0; i < count; i++) {
+            float t = roots[i];
+            float mt = 1 - t;
+            float x = mt * mt * mt * x1 + 3 * mt * mt * t * x2 + 3 * mt * t * t * x3 + t * t * t * x4;
+            float y = mt * mt * mt * y1 + 3 * mt * mt * t * y2 + 3 * mt * t * t * y3 + t * t * t * y4;
+            xmin = Math.min(xmin, x);
+            ymin = Math.min(ymin, y);
+            xmax = Math.max(xmax, x);
+            ymax = Math.max(ymax, y);
+        }
         return new RectF(xmin, ymin, xmax, ymax);
+    }
+
+    /**
+     * Stores the roots inside (0,1) of a*t*t + b*t + d1, the derivative of one cubic axis divided
+     * by 3, in roots from index count on. Returns the new count.
+     */
+    private static int derivativeRoots(float d1, float d2, float d3, float[] roots, int count) {
+        double a = d1 - 2 * d2 + d3;
+        double b = 2 * (d2 - d1);
+        double[] candidates;
+        if (a == 0) {
+            if (b == 0) return count;
+            candidates = new double[] {-d1 / b};
+        } else {
+            double disc = b * b - 4 * a * d1;
+            if (disc < 0) return count;
+            double sq = Math.sqrt(disc);
+            candidates = new double[] {(-b + sq) / (2 * a), (-b - sq) / (2 * a)};
+        }
+        for (double t : candidates)
+            if (t > 0 && t < 1) roots[count++] = (float) t;
+        return count;
     }
 
     /**
